Screens opened through the base activity's navigation helpers slide in from the side, but when the user goes back or the screen closes itself, the system's default animation plays instead. Every screen therefore enters with a slide and leaves with an unrelated animation, unless a subclass patches its own exit by hand. A screen opened this way should leave in the mirror direction of its entry, by the back key or by closing itself. Screens opened any other way keep today's behaviour. A screen must also be able to opt out of the mirrored exit.

The navigation helpers in the base activity come in five variants: three skip overloads (no payload, a Bundle, an ArrayList) and two skipForResult overloads. Each one builds an Intent, starts it, may finish the current screen, and then calls overridePendingTransition through rightOut or leftOutRightIn. With rightMove false, or through skipForResult, the new screen comes in from the right and the old one goes out to the left. With rightMove true, the new screen comes in from the left and the old one goes out to the right.

That covers only the opening. Once the new screen is up, nothing in the base class knows how it arrived. When the user presses back, the default back handling probably ends in finish(), and because the base class does not override finish, the system animation plays. So a detail screen that slid in from the right disappears with a generic fade or zoom. The only way around it today is for each subclass to call rightOut after its own finish, and the base class gives it no way to know which direction to reverse.

The cause is that the direction is known only at the moment of starting and is thrown away afterwards. The opening side has it in rightMove. The screen being opened never receives it. To mirror the exit, the started screen has to learn at creation time how it was brought in.

The cleanest carrier is the Intent itself. All five helpers already build an Intent, so each can add a small integer extra saying how the new screen should leave. I keep it under its own key, separate from "data". Targets that call getBundleExtra("data") or getSerializableExtra("data") still get exactly what they get today. It is an in-app extra between activities, not stored data, and it survives activity recreation because the Intent is kept.

I considered a static field that holds the last direction used. It breaks as soon as two screens are stacked or the process is recreated, because the value belongs to the screen and not to the app. I also considered making every finish slide out to the right regardless of how the screen arrived. That would animate screens started by notifications, the launcher or third-party code, and those never slid in. The extra limits the feature to screens that actually entered with a slide.

On the opening side, the five helpers now share all their logic except how the Intent is filled. Rather than add the extra in five places and keep five copies of the finish-and-transition tail, I move that tail into one private helper. It takes the Intent, the finish flag, rightMove, and whether a result is wanted along with the request code. Each public overload keeps its signature and its own way of attaching "data", including the comments about the key and the Serializable overload, and then hands off. The order stays start, optional finish, then transition, and skipForResult still always uses leftOutRightIn and never finishes the current screen.

The mapping is the mirror of the opening. When a screen is opened with leftOutRightIn (in from the right), it should close with rightOut: the previous screen comes in from the left and this one goes out to the right. When it is opened with rightOut (in from the left), it should close with leftOutRightIn. So rightMove false or a result start stores CLOSE_TO_RIGHT, and rightMove true stores CLOSE_TO_LEFT. The absence of the extra reads as CLOSE_NONE, which keeps the system animation.

On the receiving side, onCreate reads the extra right after super.onCreate, before the layout and initView, so the value is settled before any subclass code runs. A finish override calls super.finish() first and then applies the stored transition. It must come after super.finish(), because overridePendingTransition applies to the start or finish just requested, as the static helpers' comment already says. Overriding finish rather than onBackPressed covers both the back key and screens that close themselves, for example after saving or when returning a result from skipForResult.

One interaction needs care. When skip is called with finish true, the current screen finishes while the new one starts, and skip then sets its own transition. With the new finish override, the current screen would first request its close slide, and skip would then request the opening slide. The last request probably wins, but I do not want to rely on that ordering, and the close slide is wrong in that situation anyway. So the helper sets a flag around its call to baseContext.finish(), and the override skips its own transition while the flag is set. The flag is cleared in a finally block, so an exception from a subclass finish cannot leave it stuck. I keep calling baseContext.finish() instead of super.finish() directly, so subclasses that override finish still run as before.

Some screens should not take part. MainBaseActivity screens are probably top-level, and a subclass may already run its own exit animation. I add a protected method that clears the stored direction, so such a screen keeps the system animation even when it was opened through skip. A subclass that calls overridePendingTransition itself after finish still replaces the mirrored slide, because its request comes later.

Two examples make the difference concrete. Say skip(Foo.class, bundle, false, false) is called. Today Foo slides in from the right, and pressing back on Foo plays the system exit. With the change, Foo's Intent carries close_transition 1 next to "data". Foo's finish applies rightOut, so the previous screen comes in from the left and Foo leaves to the right. Now say skip(Bar.class, true, true). Today Bar comes in from the left, the current screen finishes, and rightOut is applied. With the change, the same rightOut is applied and the current screen's own close slide is suppressed by the flag. Bar's Intent carries 2, so when Bar later finishes it applies leftOutRightIn.

Edge cases: finish may be called twice on the same screen. The second call only repeats the same transition request, which is harmless. A singleTop screen that receives a new Intent keeps the direction from its first creation, which fits how it is actually sitting on the stack. Screens started with plain startActivity outside these helpers get no extra and keep their current behaviour. The class header comment has to say that helper-started screens now mirror their exit, and the skip and skipForResult comments get a sentence each on the extra.

A test should check that each helper puts the expected close_transition value on the started Intent while "data" is unchanged. It should check that a screen created with each value requests the matching pending transition after finish, and that a screen without the extra requests none. It should check that skip with finish true results in only the opening transition. And it should check that the opt-out method leaves a helper-started screen on the system animation.

@@ -2,9 +2,10 @@
  * Abstract base for the app's screens, built on PermissionActivity. onCreate creates a main-thread
  * Handler, sets the layout returned by setContentLayoutId, and then calls initView followed by
  * initData, so views exist before data is loaded. Shared helpers cover status-bar setup, showing
- * and hiding the keyboard, and starting screens with slide animations and a "data" extra. The
- * class also has a login check and a getResources override that resets the configuration to
- * defaults.
+ * and hiding the keyboard, and starting screens with slide animations and a "data" extra. A screen
+ * started through those helpers remembers how it slid in and slides out the opposite way when it
+ * finishes, whether by the back key or by its own finish call. The class also has a login check
+ * and a getResources override that resets the configuration to defaults.
  */
 package com.zennolor.mobile.oushinews.activity.base;
 
@@ -46,10 +47,31 @@
      */
     public Handler handler;
 
+    /**
+     * Extra put on every intent started through skip or skipForResult. It tells the started screen
+     * which way to slide out when it finishes; it is separate from the "data" extra.
+     */
+    public static final String EXTRA_CLOSE_TRANSITION = "close_transition";
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_TO_RIGHT = 1;
+    private static final int CLOSE_TO_LEFT = 2;
+
+    /**
+     * How this screen leaves when it finishes, read from the starting intent; CLOSE_NONE keeps the
+     * system animation.
+     */
+    private int closeTransition = CLOSE_NONE;
+    /**
+     * True only while skip finishes this screen, because skip then sets the transition itself.
+     */
+    private boolean suppressCloseTransition = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
+        // Read before any subclass code runs, so the exit direction is known from the start.
+        closeTransition = getIntent().getIntExtra(EXTRA_CLOSE_TRANSITION, CLOSE_NONE);
         // Order matters: the layout must be set before initView looks up views, and initView runs
         // before initData.
         setContentView(setContentLayoutId());
@@ -145,16 +167,11 @@
 
     /**
      * Starts cls, optionally finishes this screen, and then sets the transition. rightMove=true
-     * slides in from the left and out to the right; false slides in from the right.
+     * slides in from the left and out to the right; false slides in from the right. The started
+     * screen slides out the opposite way when it later finishes.
      */
     protected void skip(Class<?> cls, boolean finish, boolean rightMove) {
-        baseContext.startActivity(new Intent(baseContext, cls));
-        if(finish)
-            baseContext.finish();
-        if(rightMove)
-            rightOut(baseContext);
-        else
-            leftOutRightIn(baseContext);
+        launch(new Intent(baseContext, cls), finish, rightMove, false, 0);
     }
 
     protected void skip(Class<?> cls, Bundle bundle, boolean finish, boolean rightMove) {
@@ -163,13 +180,7 @@
         // getBundleExtra("data"); a null bundle adds no extra.
         if(bundle != null)
             intent.putExtra("data",bundle);
-        baseContext.startActivity(intent);
-        if(finish)
-            baseContext.finish();
-        if(rightMove)
-            rightOut(baseContext);
-        else
-            leftOutRightIn(baseContext);
+        launch(intent, finish, rightMove, false, 0);
     }
 
     protected void skip(Class<?> cls, ArrayList<?> bundle, boolean finish, boolean rightMove) {
@@ -178,9 +189,44 @@
         // elements must be serializable for the start to succeed.
         if(bundle != null)
             intent.putExtra("data",bundle);
-        baseContext.startActivity(intent);
-        if(finish)
-            baseContext.finish();
+        launch(intent, finish, rightMove, false, 0);
+    }
+
+    /**
+     * Result-returning starts always use the in-from-right transition, and this screen is never
+     * finished. The started screen slides out to the right when it finishes and returns.
+     */
+    protected void skipForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(baseContext, cls);
+        if(bundle != null)
+            intent.putExtra("data",bundle);
+        launch(intent, false, false, true, requestCode);
+    }
+
+    protected void skipForResult(Class<?> cls, int requestCode) {
+        launch(new Intent(baseContext, cls), false, false, true, requestCode);
+    }
+
+    /**
+     * Shared start for skip and skipForResult. It tags the intent with the mirror of the opening
+     * slide, starts it, optionally finishes this screen without its own close slide, and then sets
+     * the opening transition.
+     */
+    private void launch(Intent intent, boolean finish, boolean rightMove, boolean forResult, int requestCode) {
+        // Opened from the right means closing to the right, and the other way round.
+        intent.putExtra(EXTRA_CLOSE_TRANSITION, rightMove ? CLOSE_TO_LEFT : CLOSE_TO_RIGHT);
+        if(forResult)
+            baseContext.startActivityForResult(intent,requestCode);
+        else
+            baseContext.startActivity(intent);
+        if(finish) {
+            suppressCloseTransition = true;
+            try {
+                baseContext.finish();
+            } finally {
+                suppressCloseTransition = false;
+            }
+        }
         if(rightMove)
             rightOut(baseContext);
         else
@@ -188,20 +234,27 @@
     }
 
     /**
-     * Result-returning starts always use the in-from-right transition, and this screen is never
-     * finished.
-     */
-    protected void skipForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(baseContext, cls);
-        if(bundle != null)
-            intent.putExtra("data",bundle);
-        baseContext.startActivityForResult(intent,requestCode);
-        leftOutRightIn(baseContext);
-    }
-
-    protected void skipForResult(Class<?> cls, int requestCode) {
-        baseContext.startActivityForResult(new Intent(baseContext, cls),requestCode);
-        leftOutRightIn(baseContext);
+     * A screen started through skip or skipForResult slides out the opposite way it slid in. This
+     * covers the back key and direct finish calls; screens started elsewhere keep the system
+     * animation, and a transition requested after this call still replaces it.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if(suppressCloseTransition)
+            return;
+        if(closeTransition == CLOSE_TO_RIGHT)
+            rightOut(this);
+        else if(closeTransition == CLOSE_TO_LEFT)
+            leftOutRightIn(this);
+    }
+
+    /**
+     * Keeps the system close animation for this screen even when it was started through skip or
+     * skipForResult, for screens that run their own exit animation.
+     */
+    protected void disableCloseTransition() {
+        closeTransition = CLOSE_NONE;
     }
 
     /**
